Applying a server configuration that carries no deployment server addresses wipes the primary servers the device already has. A parameter map that only renames the device, or one whose server entries cannot be read because the first is missing, should leave the stored primary servers and their backup exactly as they are. Device values in such a map must still be applied. When the map does hold at least one readable address, behaviour stays as today: the current primaries go to the backup and the new list replaces them completely. Otherwise a harmless update can leave a device without a primary server.

The problem sits in the opening of applyServerConfig. It calls backupPrimaryServers, then restoreLegacyServers, then restoreNumberedServers, and nothing between those calls asks whether the map contains a server at all. The first call copies the primaries to the backup section and then clears the primary section, so by the time the parameters are looked at, the old list has already gone from where it belongs.

The comment there explains that the order is deliberate: the new list has to replace the old one and not merge with it. That is a sound aim when there is a new list. When there is none, replacing turns into deleting. The two restore methods simply find nothing at their first index, store nothing, and the primary section stays empty.

It is also at odds with how the same method treats everything else. The comment on the device values says that each is updated only when its suffix is present in the map, and that a missing value keeps what is stored. A caller reading that would reasonably expect servers to follow the same rule, yet absence of servers is treated as an order to drop them.

Take a device whose primaries are alpha at index 1 and beta at index 2, and a map holding only DeviceName=Kiosk7. Today alpha and beta are copied to the backup and the primary section is cleared. DeploySvr1 comes back null, so the legacy loop never runs, and groups 1 to 4 each stop at index 1. The device gets its new name and ends up with no primary server. With the new order the reads come first, both results are empty, and alpha and beta stay where they are while the name is still handled further down.

The backup does soften this, since the addresses survive there, and whatever picks a server probably falls back to it. I don't want to lean on that. The backup is meant to hold the previous list, and here it gets overwritten with the current one, so whatever older servers it held are lost as well. An update that says nothing about servers should touch neither section.

The natural cure is to separate reading from storing. I read every address the map offers into plain lists, decide whether there is anything to store, and only then back up, clear and write. The decision then rests on exactly the same reads that supply the stored values, so the check and the result cannot disagree.

A cheaper option would be to probe for DeploySvr1 and the first index of each numbered group before clearing. It would work, because each loop stops at its first missing index, but it would restate the reading rule in a second spot. If the rule for gaps ever changed in one of them, the wipe would quietly return. Another option is to write first and clear leftovers afterwards, which would need knowledge of which keys are stale and would break the simple copy, clear, write order that the present comment calls important.

Separating the reads also lets me drop a duplicate. The legacy loop and the inner loop for numbered groups apply one rule in two shapes: start at index 1, go up by one, stop at the first null. The legacy version even keeps its counter one ahead of the entry being stored and needs a comment to explain it. A single reader that takes the prefix serves both, and the position in the list gives the index directly.

Storing stays as two steps, because legacy entries go through setServerAddress and numbered ones through setServerAddressAt with a group number. Routing legacy entries through group 0 would probably reach the same keys, but nothing here requires that assumption, so I leave those calls alone. The debug message for each stored address keeps its wording and arguments. The only new message is a debug one saying that the map gave no addresses, which helps explain why the servers have not moved.

For a map that does carry servers the outcome must be identical. With DeploySvr1=gamma and PDS2_1=delta against the same alpha and beta, the present code backs up the old pair, clears, stores gamma at legacy index 1 and delta at group 2, index 1. The new code reads a legacy list of gamma and a group map with only key 2, takes the replacing branch, and makes the same writes in the same order. Groups are kept in insertion order, so they are still written from low to high.

A map with only numbered groups still replaces everything, legacy primaries included. That is what happens today, and I read the list as one whole, so the condition is that both results are empty, not that either one is. Testing each kind separately would keep old legacy entries next to new numbered ones, which is precisely the merging the comment rules out.

Gaps deserve a thought. A map with DeploySvr2=beta and no DeploySvr1 yields nothing today, because reading stops at the first missing index, and yet it still clears the primaries. I keep the stopping rule, so that entry remains ignored, but since no address is readable the stored servers now stay. An address that is present but empty is different: the null check accepts it today and it gets stored, and I leave that alone, since deciding what an empty address means is a separate question.

What callers notice is therefore narrow: a map without a readable address no longer empties the primary section or refreshes the backup. I should still check that nobody applies an empty map on purpose to clear the servers; that seems unlikely, since clearServers on the deployment server storage exists for that. The class comment, the comment on applyServerConfig and the one inside backupPrimaryServers need to describe the new condition, because the first of these currently says the move to the backup always comes first.

A test should pin down four cases. A map with only a device name must cause no backup and no clearing, while the name is still stored. A map whose first legacy index is missing must behave the same for servers. A map with one numbered address and no legacy ones must back up, clear and then store, in that order. A map with two legacy entries, a gap and a fourth must store indices 1 and 2 only, which guards the shared reader against changing the rule it takes over.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's identity and enrolment values in persistent settings and copies them to and
  * from an Android Bundle or a flat map. It also turns a server configuration parameter map into
- * stored deployment server entries. applyServerConfig first moves the current primary servers to
- * the backup section through DeploymentServerStorage, then writes legacy DeploySvrN entries and
- * numbered PDS groups, then device values. A single-permit semaphore gives callers a coarse lock
+ * stored deployment server entries. applyServerConfig first reads the legacy DeploySvrN entries
+ * and numbered PDS groups from the map. Only when that gives at least one address does it move the
+ * current primary servers to the backup section through DeploymentServerStorage and write the new
+ * ones. Device values follow in either case. A single-permit semaphore gives callers a coarse lock
  * that they acquire and release themselves, and internal mode is delegated to LoggingSettings.
  */
 package net.quaritor.deployment;
@@ -13,7 +14,10 @@
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Semaphore;
@@ -259,15 +263,26 @@
     }
 
     /**
-     * Set the deployment servers and associated settings based on values in the given parameter map
+     * Set the deployment servers and associated settings based on values in the given parameter
+     * map. A map without any readable server address leaves the stored primary servers and their
+     * backup as they are; a map with at least one replaces the whole primary list.
      */
     public void applyServerConfig(final ParameterMap params) {
-        // Order matters: the current primaries are copied to the backup section and the primary
-        // section is cleared before any new address is written. As a result the new list replaces
-        // the old one instead of merging with it.
-        backupPrimaryServers();
-        restoreLegacyServers(params);
-        restoreNumberedServers(params);
+        // Everything is read before storage is touched, so that a map which only carries device
+        // values cannot empty the primary section.
+        final List<String> legacyServers = readServerAddresses(params, DeploymentServerStorage.DEPLOY_SVR_PREFIX);
+        final Map<Integer, List<String>> numberedServers = readNumberedServers(params);
+
+        if (legacyServers.isEmpty() && numberedServers.isEmpty()) {
+            logger.debug("[ConnectionSettings][applyServerConfig] no server addresses given, keeping stored servers");
+        } else {
+            // Order matters: the current primaries are copied to the backup section and the
+            // primary section is cleared before any new address is written. As a result the new
+            // list replaces the old one instead of merging with it.
+            backupPrimaryServers();
+            storeLegacyServers(legacyServers);
+            storeNumberedServers(numberedServers);
+        }
 
         // Each device value is updated only when its suffix is present in the map; a missing value
         // keeps what is stored.
@@ -333,53 +348,71 @@
     }
 
     private void backupPrimaryServers() {
-        // Copies first, then clears. backupPrimaryServers leaves the backup alone when there are
-        // no primaries, so clearing an already empty primary section keeps the last backup.
+        // Call this only when there are new addresses to write, since the primary section is empty
+        // afterwards. Copies first, then clears. DeploymentServerStorage leaves the backup alone
+        // when there are no primaries, so clearing an already empty primary section keeps the last
+        // backup.
         deploymentServerStorage.backupPrimaryServers();
         deploymentServerStorage.clearServers(ServerSection.PRIMARY);
     }
 
-    private void restoreLegacyServers(final ParameterMap params) {
-        String address;
-        // serverIndex runs one ahead of the entry being stored. With DeploySvr1=a and
-        // DeploySvr2=b, a is stored at index 1 and b at index 2; DeploySvr3 is then missing and
-        // the loop ends. Reading stops at the first gap, so a DeploySvr4 after a missing
-        // DeploySvr3 is ignored.
-        int serverIndex = 2;
-        address = params.getStringValue(DeploymentServerStorage.DEPLOY_SVR_PREFIX + 1);
-
+    /**
+     * Reads the addresses found under the prefix followed by 1, 2, 3 and so on, without storing
+     * them. The address for server index n is at position n - 1 of the result.
+     */
+    private List<String> readServerAddresses(final ParameterMap params, final String prefix) {
+        final List<String> addresses = new ArrayList<>();
+
+        // Reading stops at the first gap. With DeploySvr1=a and DeploySvr2=b the result is a, b,
+        // and a DeploySvr4 after a missing DeploySvr3 is ignored. Without an entry for index 1 the
+        // result is empty.
+        String address = params.getStringValue(prefix + 1);
         while (address != null) {
-            logger.debugf("[ConnectionSettings][restoreFromKeyString] deploySer:%s, address:%s", DeploymentServerStorage.DEPLOY_SVR_PREFIX + (serverIndex - 1), address);
-            setServerAddress(address, serverIndex - 1);
-            address = params.getStringValue(DeploymentServerStorage.DEPLOY_SVR_PREFIX + serverIndex);
-
-            serverIndex++;
-        }
-    }
-
-    /**
-     * Reads groups 1 to 4 only; group 0 comes from restoreLegacyServers.
-     */
-    private void restoreNumberedServers(final ParameterMap params) {
-        String address = null;
+            addresses.add(address);
+            address = params.getStringValue(prefix + (addresses.size() + 1));
+        }
+
+        return addresses;
+    }
+
+    /**
+     * Reads groups 1 to 4 only; group 0 holds the legacy entries, which are read separately.
+     * A group without addresses is left out and later groups are still read, so an empty result
+     * means that the map gives no numbered server at all.
+     */
+    private Map<Integer, List<String>> readNumberedServers(final ParameterMap params) {
+        final Map<Integer, List<String>> servers = new LinkedHashMap<>();
 
         for (int serverGroup = 1; serverGroup < 5; serverGroup++) {
-            final String prefix = DeploymentServerStorage.prefixFor(serverGroup);
-
-            int serverIndex = 0;
-            // Within a group, indices start at 1 and stop at the first missing one, so PDS2_1 and
-            // PDS2_2 are stored but a PDS2_4 after a missing PDS2_3 is not. An empty group is
-            // skipped and later groups are still read.
-            do {
-                serverIndex++;
-                address = params.getStringValue(prefix + serverIndex);
-
-                if (address != null) {
-                    final String name = prefix + serverIndex;
-                    logger.debugf("[ConnectionSettings][restoreFromKeyString] deploySer:%s, address:%s", name, address);
-                    setServerAddressAt(serverGroup, serverIndex, address);
-                }
-            } while (address != null);
+            final List<String> addresses = readServerAddresses(params, DeploymentServerStorage.prefixFor(serverGroup));
+            if (!addresses.isEmpty()) {
+                servers.put(serverGroup, addresses);
+            }
+        }
+
+        return servers;
+    }
+
+    private void storeLegacyServers(final List<String> addresses) {
+        for (int serverIndex = 1; serverIndex <= addresses.size(); serverIndex++) {
+            final String name = DeploymentServerStorage.DEPLOY_SVR_PREFIX + serverIndex;
+            final String address = addresses.get(serverIndex - 1);
+            logger.debugf("[ConnectionSettings][restoreFromKeyString] deploySer:%s, address:%s", name, address);
+            setServerAddress(address, serverIndex);
+        }
+    }
+
+    private void storeNumberedServers(final Map<Integer, List<String>> servers) {
+        for (final Map.Entry<Integer, List<String>> entry : servers.entrySet()) {
+            final int serverGroup = entry.getKey();
+            final List<String> addresses = entry.getValue();
+
+            for (int serverIndex = 1; serverIndex <= addresses.size(); serverIndex++) {
+                final String name = DeploymentServerStorage.prefixFor(serverGroup) + serverIndex;
+                final String address = addresses.get(serverIndex - 1);
+                logger.debugf("[ConnectionSettings][restoreFromKeyString] deploySer:%s, address:%s", name, address);
+                setServerAddressAt(serverGroup, serverIndex, address);
+            }
         }
     }
 }
